The week type and label set after picking course weeks can contradict the selection. Any selection whose count happens to match the term length is labelled as the whole term, and an empty selection can be classed as odd or even weeks. Both should always describe the weeks actually picked.

The ALL branch in `onPeriodsSelected` only compares `selectedItem.size` with `fragment.whatTermWeek`. It then sets a label from `text_week_from_1` with `whatTermWeek`, which by its name describes weeks from 1 up to that number. The count says nothing about which weeks were picked, while `weekNumbers` is filled from the real `periodDay` values, so the type and label can disagree with the week numbers. The parity branches have a related gap: they compare lists, and an empty selection equals an empty `odd` or `even` list.

Suppose `whatTermWeek` is 4, weeks 1 to 8 are offered, and 1, 3, 5 and 7 are selected. The present condition sees four weeks and picks ALL. With the new condition, 2 and 4 are missing from the selection, so ALL is refused and the comparison with `odd` gives ODD_WEEK. For the second gap, take a term of one week with only week 1 offered and nothing selected. The size 0 does not match 1, the empty selection differs from `odd`, and it equals the empty `even`, so the result is DOUBLE_WEEK. Requiring a non-empty selection sends this case to CUSTOM.

Moving the parity checks ahead of ALL would fix the first example, but selecting weeks 2 to 5 would still be called the whole term, and a one-week term with week 1 selected would turn from ALL into ODD_WEEK. I therefore keep ALL first and also require the selection to contain every week from 1 to its own size. Together with the matching count, that means exactly the term's weeks, and it does not depend on list order. A selection of weeks 1 to 4 in the first example stays ALL.

Whether the dialog really offers more weeks than `whatTermWeek`, or confirms an empty selection, still has to be checked, but this callback should not depend on either. If `whatTermWeek` is 0, an empty selection still gives ALL, as it does now. `CourseAddFragment` constructs this callback itself, and the constructor does not change. The class comment describes the count rule, so it has to change too. Tests should pin down both examples, weeks 2 to 5 in a four-week term, and the plain whole-term, odd and even selections.

@@ -2,8 +2,9 @@
  * Turns the weeks picked in the course period dialog into state for CourseAddFragment. The
  * selected week numbers refill weekNumbers, and typeRef gets the week type. The label shows a
  * summary, and its tag and tagRef both get the comma-joined week numbers. ALL is chosen when the
- * selected count equals whatTermWeek and is checked first. Otherwise ODD_WEEK or DOUBLE_WEEK
- * applies if exactly the offered odd or even weeks are selected, and CUSTOM in any other case.
+ * selected weeks are exactly 1 to whatTermWeek and is checked first. Otherwise ODD_WEEK or
+ * DOUBLE_WEEK applies if at least one week is selected and the selection is exactly the offered
+ * odd or even weeks. CUSTOM applies in any other case.
  */
 package com.calsavik.calendartime.ui.class_schedule.fragment
 
@@ -38,13 +39,19 @@
         for (coursePeriodBean in selectedItem) {
             weekNumbers.add(coursePeriodBean.periodDay.toString())
         }
-        if (selectedItem.size == fragment.whatTermWeek) {
+        // The count alone does not make a whole term: with whatTermWeek 4, weeks 1, 3, 5 and 7
+        // also match it. The selection must contain every week from 1 to its own size as well.
+        val isWholeTerm = selectedItem.size == fragment.whatTermWeek &&
+            selectedItem.map { it.periodDay }.containsAll((1..selectedItem.size).toList())
+        // An empty selection equals an empty odd or even list, so parity needs a selected week.
+        val hasSelection = selectedItem.isNotEmpty()
+        if (isWholeTerm) {
             typeRef.element = DayStudyTypeEnum.ALL.value
             label.text = ZjzyApplication.appContext.getString(R.string.text_week_from_1, fragment.whatTermWeek.toString())
-        } else if (selectedItem == odd) {
+        } else if (hasSelection && selectedItem == odd) {
             typeRef.element = DayStudyTypeEnum.ODD_WEEK.value
             label.text = ZjzyApplication.appContext.getString(R.string.text_odd_week)
-        } else if (selectedItem == even) {
+        } else if (hasSelection && selectedItem == even) {
             typeRef.element = DayStudyTypeEnum.DOUBLE_WEEK.value
             label.text = ZjzyApplication.appContext.getString(R.string.text_double_week)
         } else {
